Images loaded through this class are stretched whenever the display's shape differs from the chosen logical resolution. Width and height are scaled by separate factors, so round buttons, bird frames and icons come out oval or squashed on screens whose aspect ratio doesn't match an asset folder exactly. Some screens need images that keep their proportions. We want an opt-in way to have loaded bitmaps, and the drawables and animations built from them, scaled uniformly. Behaviour must stay exactly as it is today unless that option is switched on.

Today getBitmap decodes the asset and, unless getScaleWidth() and getScaleHeight() are both exactly 1, resizes it with Bitmap.createScaledBitmap. It passes getScaledX of the width and getScaledY of the height. Those two factors are display pixels divided by the resolution's logical width and height. They are independent, so any mismatch between the display's aspect ratio and the resolution's shows up as distortion in every bitmap.

findResolution picks the resolution with the closest height-to-width ratio, not an exact one. A mismatch is therefore the normal case rather than a rare one. On a 480 by 800 display where the 480 by 854 folder wins, scaleWidth is 1.0 and scaleHeight is 800/854, about 0.9368. A 100 by 100 image becomes 100 by 93. If only a 320 by 480 folder exists, the factors are 1.5 and about 1.667, and the same image becomes 150 by 166. For full-screen backgrounds the stretch is probably wanted. For round or square art it is not.

Every drawable helper goes through getBitmap: getDrawable, the state lists, the button and checkbox builders, and all the animation builders. So the choice belongs in getBitmap, and everything built on it follows. I considered a boolean parameter on getBitmap and getDrawable. That would need matching overloads on getDrawableButton, getDrawableCheked, getAnimetedDrawable, getAnimetedDrawableForward and getAnimatedDrawables to be useful, which is a lot of surface for one switch. A per-instance setting fits better. A screen, or a subclass such as the game's resources class, turns it on once, and every later image load respects it. It is off by default, so nothing changes for current callers.

When proportions are kept, both bitmap factors become Math.min(getScaleWidth(), getScaleHeight()). Taking the smaller one guarantees that an image sized for the logical screen never overflows the real display on either axis. That matches how a letterboxed layout behaves. Taking the larger one would crop instead, which is the wrong default for UI pieces. I expose the effective factors as getBitmapScaleWidth and getBitmapScaleHeight, next to the existing scale getters, so callers that position these bitmaps can use the same numbers the loader used.

The size computation inside getBitmap switches from getScaledX and getScaledY to the bitmap factors. It keeps the same truncation toward zero, via an int cast of size times factor. With the option off, the bitmap factors equal getScaleWidth and getScaleHeight, and the cast gives the same result as getScaledX and getScaledY. Output is therefore identical pixel for pixel. The "skip when both are 1" test also moves to the bitmap factors.

One edge case follows from that test. Suppose the option is on, the width factor is 1.0 and the height factor is 1.2. The minimum is 1.0, so both bitmap factors are 1 and no resize happens at all. That is correct, because the uniform scale really is 1. Per-axis scaling in the same situation would have stretched the height.

The existing guard that recycles tmp only when createScaledBitmap returns a different bitmap stays as it is. A uniform factor that truncates back to the original size can hand back the same object, exactly as before.

Dimension values are a separate concern. getDimension picks the width or height factor by the sign of the id, and game layout code probably depends on those per-axis numbers. I leave getDimension, getScaledX and getScaledY untouched. I only note in the getDimension comment that it ignores the bitmap setting, so nobody assumes the option changes layout values. The AndEngine texture factories also don't go through getBitmap, so textures are unaffected. The class header comment currently says the scale factors are applied to bitmaps. I extend it to mention the optional uniform mode, so it stays accurate.

The setting is read at load time, not stored on the drawable. Toggling it affects only images loaded afterwards, and drawables already handed out keep their size. I state this in the setter's comment, since a caller might otherwise expect existing buttons to resize.

A test should cover three things. With the option off, a 100 by 100 asset at factors 1.0 and about 0.9368 still becomes 100 by 93. With it on, the same asset becomes 93 by 93. With it on and a factor pair of 1.5 and 1.667, a 100 by 100 asset becomes 150 by 150, and getBitmapScaleWidth equals getBitmapScaleHeight equals 1.5. A test should also pin that getDimension returns the same value whether the option is on or off.

@@ -5,7 +5,9 @@
  * through findExistFile, which walks from the chosen resolution up its parent chain to the first
  * folder that holds the file. The resolved path then feeds either bitmap loading or the
  * AndEngineUtils texture factories. Scale factors are display pixels divided by the resolution's
- * logical size, and they are applied to bitmaps and to dimension values.
+ * logical size, and they are applied to bitmaps and to dimension values. Bitmaps can optionally
+ * be scaled by one uniform factor, the smaller of the two, so that they keep their proportions;
+ * dimension values always use the per-axis factors.
  */
 package com.zalrevex.utils.andengine;
 
@@ -51,6 +53,11 @@
 	 */
 	private int mDisplayWidth;
 	private int mDisplayHeight;
+	/**
+	 * When true, bitmaps are scaled by the smaller of the two display factors on both axes, so
+	 * they keep their proportions. Off by default, which scales each axis by its own factor.
+	 */
+	private boolean mKeepBitmapAspect = false;
 
 	
 	public AssetsResources(final Activity pParent, final IResolution ... arrayResolutions) {
@@ -181,6 +188,34 @@
 		return (float)mDisplayHeight  / (float)getScreenHeight();
 	}
 	
+	public boolean isKeepBitmapAspect(){
+		return mKeepBitmapAspect;
+	}
+	
+	/**
+	 * Chooses whether bitmaps loaded from now on keep their proportions. Drawables loaded before
+	 * the call keep the size they were loaded with.
+	 */
+	public void setKeepBitmapAspect(final boolean pKeepBitmapAspect){
+		mKeepBitmapAspect = pKeepBitmapAspect;
+	}
+	
+	/**
+	 * Horizontal factor applied to bitmaps. It equals getScaleWidth unless proportions are kept,
+	 * in which case both bitmap factors are the smaller of the two display factors.
+	 */
+	public float getBitmapScaleWidth(){
+		return mKeepBitmapAspect
+				? Math.min(getScaleWidth(), getScaleHeight())
+				: getScaleWidth();
+	}
+	
+	public float getBitmapScaleHeight(){
+		return mKeepBitmapAspect
+				? Math.min(getScaleWidth(), getScaleHeight())
+				: getScaleHeight();
+	}
+	
 	private AssetManager getAssets(){
 		return mParent.getAssets();
 	}
@@ -198,9 +233,10 @@
 	
 	
 	/**
-	 * Opens the file resolved through the fallback chain and decodes it. Unless both scales are
-	 * exactly 1, it resizes the bitmap by the scaled width and height. The stream is closed in
-	 * every case, and an IOException from opening propagates.
+	 * Opens the file resolved through the fallback chain and decodes it. Unless both bitmap
+	 * scales are exactly 1, it resizes the bitmap by them, truncating toward zero. When
+	 * proportions are kept, both axes use the same factor. The stream is closed in every case,
+	 * and an IOException from opening propagates.
 	 */
 	public Bitmap getBitmap(String fileName) throws IOException {
 		InputStream in = null;
@@ -208,8 +244,10 @@
 			in = getAssets().open(findExistFile(fileName));
 			Bitmap tmp  = BitmapFactory.decodeStream(in);
 			
-			if( getScaleWidth() != 1f || getScaleHeight() != 1f ){
-				Bitmap bmp = Bitmap.createScaledBitmap(tmp, getScaledX(tmp.getWidth()), getScaledY(tmp.getHeight()), true);
+			final float scaleWidth = getBitmapScaleWidth();
+			final float scaleHeight = getBitmapScaleHeight();
+			if( scaleWidth != 1f || scaleHeight != 1f ){
+				Bitmap bmp = Bitmap.createScaledBitmap(tmp, (int)(tmp.getWidth() * scaleWidth), (int)(tmp.getHeight() * scaleHeight), true);
 				// A scale that truncates back to the same size returns the same bitmap, which stays.
 				if (bmp != tmp) tmp.recycle();
 				tmp = bmp;
@@ -385,7 +423,7 @@
 	
 	/**
 	 * The sign of id picks the axis: ids above zero scale by the height factor, and zero or below
-	 * by the width factor.
+	 * by the width factor. The bitmap proportion setting does not affect dimensions.
 	 */
 	public int getDimension(final int id) {
 		int value = dimension.getValue(id);
